When the app theme changes while the home category list is alive, section headers end up in mixed colors. The type bar follows the new theme the next time a section binds, but the section name, the date text and the week-day selector backgrounds keep the theme their row was created under. There is also no way to ask the list to recolor what is on screen short of handing it the data again. Headers should always match the current theme when bound, and the host screen should be able to request a recolor that keeps each section's loaded games and chosen day.

The header of a section takes its colors at two different moments. The name, the date text, the selector background and the arrow background are resolved in the `init` block of `CategoryViewHolder`, from names that end in the lowercased `AppConfig.appearanceStyle.theme`. The type bar is colored inside `bind`, through `getLotteryTypeKey`. The first group is therefore fixed for the life of the holder, while the bar is looked up again on every bind.

That split is the cause of the problem. A RecyclerView holder outlives many binds, so whatever `init` decides stays until the holder is thrown away. The comment above the color calls says as much: a holder made before a theme change keeps its old colors. As long as the adapter survives a theme change, rebinding does not repair the header, and it makes the mismatch visible because the bar moves on alone.

Take a holder created while the theme is "Dark", showing the section with code "mb". Its name is colored from "vn_home_category_cp_type_dark" and its bar from "lottery_type_mb_dark". Now suppose the theme becomes "Light" and the section binds again. Under the present lines the bar is looked up as "lottery_type_mb_light", while the name, the date and both selector backgrounds still carry the dark values. With the new lines the same bind sees that "light" differs from the "dark" it remembers, and the name is resolved from "vn_home_category_cp_type_light" along with the other three.

So the theme colors belong in one method that every bind goes through. I gather them in `applyTheme`, which takes the section code because the bar needs it, and `bind` calls it where it used to color the bar. Only the bar size stays in `init`, since 2 by 17 dp has nothing to do with the theme.

Moving the four lookups into `bind` without further thought would repeat them for each row that scrolls in, where today they happen once per holder. They look up resources by name, which I would rather not multiply during a scroll. The holder therefore remembers the theme it last applied in `headerTheme` and returns early when nothing has changed. That field starts as null, so the first bind always applies the colors. The bar is set before the early return, because a recycled holder can receive a section with another code under the same theme.

Fixing `bind` covers rows that bind after the change, but rows already on screen do not bind by themselves. The host needs something to call. Passing the same list to `setData` again would work once `bind` is right, but it is a poor request for a recolor: it is a full refresh, and each full bind puts a new layout manager on the grid and reloads the games. The host would also have to keep the list around just for this.

I add `refreshTheme` instead, which announces a change over all items with a payload. RecyclerView hands that payload only to holders that are already bound and still attached to their row, and those go through `rebindTheme`: header colors, then a redraw of the tiles the grid already has. The selector visibility, the date text, the click listener and the loaded games are left as they are. A holder that comes from the pool gets an empty payload list and takes the full bind, which now colors correctly as well.

The payload override must not swallow other updates. When the payload is absent it calls the superclass, whose default goes to the two-argument `onBindViewHolder`, so ordinary binds take the same route as today. If the host calls `setData` and `refreshTheme` before the next layout, RecyclerView treats the row as needing a full update and drops the payload, so new data is never skipped in favor of a recolor. An empty list is harmless too, because a change over zero items triggers nothing.

The game tiles are the part I am less sure of. `GameListAdapter` probably colors its tiles from the theme, and if it does so while binding, the `notifyDataSetChanged` in `rebindTheme` is enough. If it colors them when a tile is created, it has the same weakness as this header and needs its own fix; that still has to be checked. Rebinding the tiles is right either way, since skipping them would leave a recolored header above stale tiles.

Two comments need care. The one on `gameAdapter` says every bind path must reload or clear it, which is no longer true of a theme-only update, so it now speaks of the full bind and says what the light path keeps. The description at the top of the file should also mention the new call and that it is not a full bind, because a listener stored by `setCallback` reaches a grid only through a full one.

For existing callers nothing has to change. `HomeCatePageFragment` creates the adapter without arguments and sets a callback, and both keep working. What it does notice is that headers bound after a theme change now follow that theme. To recolor rows already on screen it has to call `refreshTheme` once the new theme is in place; if the fragment is always recreated on a theme switch, that call is simply unnecessary.

A test should create a holder under one theme, switch the theme, bind again and check that the name, date, selector and arrow all use the new names. A second should call `refreshTheme` on a laid-out list and check that the header colors change while the grid keeps its layout manager, its games and the date text. A third should rebind one holder from code "mb" to code "mt" without a theme change and confirm that the bar still changes, since the early return is the easiest thing here to put in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of home category sections. Each section has a themed header with a colored
  * type bar, an optional live badge, an optional week-day selector, and a two-column grid of games.
+ * refreshTheme recolors the sections on screen after a theme change and is not a full bind.
  * setData replaces the sections and rebinds them all. setCallback stores the game listener, which
  * each holder passes to its grid only when it binds, so a later change reaches a grid on its next
  * bind. Sections with the codes mt, mb or mn show games for a week day kept per section name in
@@ -30,6 +31,11 @@
 import util.ordering.NaturalOrdering
 
 class HomeCategoryAdapter : RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder>() {
+    private companion object {
+        /** Marks an item change that concerns only the theme colors. */
+        const val THEME_PAYLOAD = "theme"
+    }
+
     private val items = mutableListOf<HomeTabPageData>()
     /**
      * Null until setCallback is called. The value is copied into each grid adapter during bind,
@@ -40,43 +46,27 @@
     inner class CategoryViewHolder(private val binding: ExpandableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Created once per holder and reused across rebinds, so every bind path must reload or
-         * clear it.
+         * Created once per holder and reused across rebinds, so every path of a full bind must
+         * reload or clear it. A theme-only update keeps its games.
          */
         private val gameAdapter by lazy { GameListAdapter() }
 
+        /**
+         * Lowercased theme whose header colors this holder shows. Null until the first bind.
+         */
+        private var headerTheme: String? = null
+
         init {
-            // Colors are resolved by names built from the lowercased current theme, and only when
-            // the holder is created. A holder made before a theme change keeps its old colors.
+            // The bar size is the same in every theme, so it is set once.
             binding.ivType.setSize(2.dps, 17.dps)
-
-            ResourceUtils.setTextColorByName(
-                binding.tvType,
-                "vn_home_category_cp_type_${AppConfig.appearanceStyle.theme.lowercase()}"
-            )
-            ResourceUtils.setTextColorByName(
-                binding.tvDate,
-                "vn_home_category_cp_spinner_text_${AppConfig.appearanceStyle.theme.lowercase()}"
-            )
-
-            ResourceUtils.setBackgroundColorByName(
-                binding.llSpinner,
-                "vn_home_category_cp_spinner_bg_${AppConfig.appearanceStyle.theme.lowercase()}"
-            )
-
-            ResourceUtils.setBackgroundColorByName(
-                binding.rlDown,
-                "vn_home_category_cp_spinner_arrow_bg_${AppConfig.appearanceStyle.theme.lowercase()}"
-            )
-        }
-
-        fun bind(homeTabPageData: HomeTabPageData) {
-            // A missing miniGame gives an empty name, which matches no live label. The name is
-            // also the key for the stored week day.
-            val itemName = homeTabPageData.miniGame?.name ?: ""
-            val miniGameCode = homeTabPageData.miniGame?.code
-
-            binding.tvType.text = itemName
+        }
+
+        /**
+         * Colors the header for the current theme. The type bar also depends on the section code,
+         * so it is set on every call. The other colors are resolved again only when the theme
+         * differs from the one this holder last applied.
+         */
+        private fun applyTheme(miniGameCode: String?) {
             // The bar color comes from getLotteryTypeKey, which is chosen by code rather than by
             // name.
             binding.ivType.setBackgroundColor(
@@ -85,6 +75,40 @@
                     ResourceUtils.getResId(binding.root.context, "color", getLotteryTypeKey(miniGameCode))
                 )
             )
+
+            val theme = AppConfig.appearanceStyle.theme.lowercase()
+            if (theme == headerTheme) return
+
+            ResourceUtils.setTextColorByName(
+                binding.tvType,
+                "vn_home_category_cp_type_$theme"
+            )
+            ResourceUtils.setTextColorByName(
+                binding.tvDate,
+                "vn_home_category_cp_spinner_text_$theme"
+            )
+
+            ResourceUtils.setBackgroundColorByName(
+                binding.llSpinner,
+                "vn_home_category_cp_spinner_bg_$theme"
+            )
+
+            ResourceUtils.setBackgroundColorByName(
+                binding.rlDown,
+                "vn_home_category_cp_spinner_arrow_bg_$theme"
+            )
+
+            headerTheme = theme
+        }
+
+        fun bind(homeTabPageData: HomeTabPageData) {
+            // A missing miniGame gives an empty name, which matches no live label. The name is
+            // also the key for the stored week day.
+            val itemName = homeTabPageData.miniGame?.name ?: ""
+            val miniGameCode = homeTabPageData.miniGame?.code
+
+            binding.tvType.text = itemName
+            applyTheme(miniGameCode)
             // Must run before bindMiniGameStatus, which reads this visibility to pick the week-day
             // path.
             binding.llSpinner.isVisible = isSpinnerCode(miniGameCode)
@@ -106,6 +130,14 @@
             binding.llSpinner.setOnClickListener {
                 showWeekPicker(binding, itemName, homeTabPageData)
             }
+        }
+
+        /**
+         * Recolors a section that is already bound. Its games, week day and listeners stay.
+         */
+        fun rebindTheme(homeTabPageData: HomeTabPageData) {
+            applyTheme(homeTabPageData.miniGame?.code)
+            gameAdapter.notifyDataSetChanged()
         }
 
         /**
@@ -244,6 +276,21 @@
         position: Int
     ) = holder.bind(items[position])
 
+    /**
+     * A theme refresh only recolors the row. Any other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (THEME_PAYLOAD in payloads) {
+            holder.rebindTheme(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -256,6 +303,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call after the app theme has changed to recolor the sections on screen. Sections bound
+     * later pick up the current theme by themselves.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, items.size, THEME_PAYLOAD)
+    }
+
     fun setCallback(callback: OnSelectItemListener<NavGameInfoOutput.Game?>?) {
         this.callback = callback
     }
